The count-sold booking test only checks which screen opens, the type id and the type name. It never checks that the booking carries the shop id, the week's dates and the clicked day's date, as the time-slot test does. It also only tries the first day. It should cover those extras and a later day too.

When a day in the strip is clicked, `aTicketSportIsBookedByCount` takes the next started intent and asserts three things: the class is `CGReserveActivity`, `shopGoodsTypeId` is "6" and `shopGoodsTypeName` is "游泳票". Its comment says this screen "also passes the type name", which suggests it gets the same booking extras as the time-slot screen plus that name. Nothing checks those shared extras. If the count-sold path sent the wrong shop id, a short `cals` list or the date of another day, this test would still pass.

I could copy the three assertions from `anotherSportReloadsTheWeekAndADayOpensItsBooking` into the ticket test. I also want to click a second day, so the same block would appear twice. Instead I'll add one private helper next to `text`. It clicks the day at a given index, takes the started intent and checks that one was started. It then checks `shopId` against the expected string, that `cals` has as many entries as the strip has days, and that `date` starts with `cals.get(day)`. It returns the intent so the caller can make its own checks on class and type. I'll leave the time-slot test as it is, since its inline checks are already complete.

For the expected `cals` size the helper uses the strip's child count, not a literal 7. That is because the seven-day count is only asserted for shop 1. For the same reason the second click goes to `strip(a).getChildCount() - 1`, not index 6. If no activity starts, `getNextStartedActivity` returns null, and today the next line would fail with a bare NullPointerException. The helper fails first with the message "no booking started for day N". It checks with `assertTrue(..., booking != null)`, which needs no new import.

Take shop 4 and a click on day 0. Today the test passes as long as the class and the two type extras match, whatever `shopId` and `date` hold. With the helper it also needs `shopId` to be "4" and `date` to start with `cals[0]`. The click on the last day needs `date` to start with the last entry of `cals`. So a booking that always sends the first day's date now fails.

@@ -80,6 +80,17 @@
 
 	private static String text(ChangGuanDetail a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the strip's day and returns the booking it starts, checked for the shop and dates. */
+	private static Intent book(ChangGuanDetail a, int day, String shopId) {
+		strip(a).getChildAt(day).performClick();
+		Intent booking = shadowOf(a).getNextStartedActivity();
+		assertTrue("no booking started for day " + day, booking != null);
+		assertEquals(shopId, booking.getStringExtra("shopId"));
+		assertEquals(strip(a).getChildCount(), booking.getStringArrayListExtra("cals").size());
+		assertTrue(booking.getStringExtra("date").startsWith(booking.getStringArrayListExtra("cals").get(day)));
+		return booking;
 	}
 
 	@Test
@@ -146,12 +157,15 @@
 	public void aTicketSportIsBookedByCount() {
 		ChangGuanDetail a = open(4, "江汉游泳馆");
 		// Shop 4's first sport, type 6, is sold by count, so its first day opens CGReserveActivity
-		// and also passes the type name.
-		strip(a).getChildAt(0).performClick();
-		Intent booking = shadowOf(a).getNextStartedActivity();
+		// and also passes the type name, besides the shop id, the strip's dates and the day's date.
+		Intent booking = book(a, 0, "4");
 		assertEquals(CGReserveActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("6", booking.getStringExtra("shopGoodsTypeId"));
 		assertEquals("游泳票", booking.getStringExtra("shopGoodsTypeName"));
+		// The strip's last day books by count too, with its own date.
+		Intent last = book(a, strip(a).getChildCount() - 1, "4");
+		assertEquals(CGReserveActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("6", last.getStringExtra("shopGoodsTypeId"));
 	}
 
 	@Test
